A loaded interstitial is held for as long as nobody shows it, however old it gets. Google advises against keeping an interstitial for more than about an hour, because an ad shown later may no longer count or earn anything. Today a stale ad still passes as available, so it blocks a fresh load and can be put on screen hours later. An interstitial held for an hour should no longer count as available or be shown. A screen that tries to show one should be told that it failed, and a nudge should start from a clean state. An ad already on screen must not be affected.

The manager records nothing about when an ad arrived. `onAdLoaded` stops the timer and publishes `State.ready` with the ad, and from then on `hasInterstitial` only asks whether `interstitialAd` is non-null. `showInterstitial` takes whatever ad the state holds, and `nudgeInterstitial` resends the same state and ad. An ad that arrived three hours ago is therefore treated exactly like one that arrived three seconds ago.

This matters in two places. The interstitial state collector loads a new ad only when the page wants one and `hasInterstitial` is false, so a stale ad keeps a fresh one from being requested. The feed fragment calls `showInterstitial` with its activity, so the stale ad can also end up on screen, where it may bring in nothing. Both problems go away if the manager itself knows the ad's age, and no caller has to change.

I store the arrival time in `onAdLoaded`, just before `State.ready` is published, and derive a private `isExpired` from it. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by changes to the wall clock. The obvious alternative is a delayed Runnable on a `Handler` that drops the ad after an hour. A `Handler` delay runs on uptime, however, which stops in deep sleep, so a phone left in a pocket overnight would still offer the old ad in the morning. Checking the age when someone asks has no such gap and leaves no extra callback to cancel.

The limit is a private constant of one hour, or 3,600,000 ms, and an ad whose age equals the limit already counts as expired. I measure from arrival and not from the request. The difference is only the loading time, which is small next to an hour, and the advice is approximate anyway.

Suppose an ad arrives when `elapsedRealtime()` is 500,000 and a screen asks for it at 7,700,000, so its age is 7,200,000 ms. Today `hasInterstitial` is true and `showInterstitial` goes on to use that ad. With the age check `hasInterstitial` is false, and `showInterstitial` publishes `State.error` without an ad and returns. If the screen asks at 2,300,000 instead, the age is 1,800,000 ms, `hasInterstitial` is true and the ad is used, just as it is today.

The two functions need different outcomes for an expired ad. A caller of `showInterstitial` is probably waiting for the ad to finish before it moves on, so a silent return could leave it stuck. `State.error` tells it that no ad is coming. For `nudgeInterstitial`, resending `State.ready` would only announce an ad that can no longer be shown, so it publishes `State.unknown` with no ad, which is the value the flow starts with. A page that wants an interstitial can then probably begin a new load, but how the collector reacts to `State.unknown` still has to be checked.

An ad that is on screen needs an exception. A user may open it at minute 59 and leave it open past the hour, and `hasInterstitial` turning false at that point could trigger another load behind the visible ad. `isExpired` is therefore false while the state is `State.onScreen`, which is presumably set once the ad has appeared. It is also false when no ad is held, so the initial `loadedAt` of 0 never matters, and `showInterstitial` without an ad still returns silently. A held ad expires in any other state, including `State.unknown`.

Tests should control the clock and pin both sides of the limit: one millisecond before it the ad is still available, and exactly at it the ad is not. They should also check that showing an expired ad yields `State.error` with no ad, that nudging one yields `State.unknown` with no ad, and that an ad on screen stays held past the hour. The class comment says that the ad is held until shown, so I correct that as well.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -20,17 +21,31 @@
 import org.json.JSONObject
 
 /**
- * One interstitial for the library's screens: loaded for a page's ad unit, held until shown, and
- * announced through `interstitialState`, which registered CoreFragments collect.
+ * One interstitial for the library's screens: loaded for a page's ad unit, held until it is shown
+ * or expires, and announced through `interstitialState`, which registered CoreFragments collect.
  */
 object InterstitialManager {
     private const val LOAD_DELAY = 1000L
+
+    /** How long a loaded ad may be held, in ms; Google advises against showing one after about an hour. */
+    private const val AD_LIFETIME = 60 * 60 * 1000L
 
     private val _interstitialState = MutableStateFlow(InterstitialState(State.unknown))
     val interstitialState: StateFlow<InterstitialState> = _interstitialState.asStateFlow()
 
     val hasInterstitial: Boolean
-        get() = interstitialState.value.interstitialAd != null
+        get() = interstitialState.value.interstitialAd != null && !isExpired
+
+    /** When the held ad arrived, in `elapsedRealtime` ms, which go on counting while the device sleeps. */
+    private var loadedAt = 0L
+
+    /** Whether the held ad has become too old to show; one that is already on screen does not expire. */
+    private val isExpired: Boolean
+        get() {
+            val current = interstitialState.value
+            if (current.interstitialAd == null || current.state == State.onScreen) return false
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME
+        }
 
     var timerIsRunning = false
         private set
@@ -60,6 +75,7 @@
             AdManagerInterstitialAd.load(context, adUnit, request, object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     stopTimer()
+                    loadedAt = SystemClock.elapsedRealtime()
                     _interstitialState.value = InterstitialState(State.ready, interstitialAd)
                 }
 
@@ -89,12 +105,24 @@
         _interstitialState.value = InterstitialState(state, ad)
     }
 
-    /** Sends the current state again, for a screen that registered after it was set. */
+    /**
+     * Sends the current state again, for a screen that registered after it was set. An expired ad
+     * is dropped instead, and the state starts over as unknown.
+     */
     fun nudgeInterstitial() {
+        if (isExpired) {
+            _interstitialState.value = InterstitialState(State.unknown)
+            return
+        }
         _interstitialState.value = InterstitialState(interstitialState.value.state, interstitialState.value.interstitialAd)
     }
 
+    /** Shows the held ad, if any. An expired one is dropped and reported as failed. */
     fun showInterstitial(activity: Activity) {
+        if (isExpired) {
+            _interstitialState.value = InterstitialState(State.error)
+            return
+        }
         val ad = interstitialState.value.interstitialAd ?: return
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
